The podcast settings rows mix ones that only make sense for a podcast with a feed, such as the feed URL, authentication and download options, with ones that only make sense for a virtual podcast, such as its location. Nothing in the row definitions records that difference, so any screen has to know it separately and can easily offer a row that does nothing. Callers should be able to ask whether a row suits a virtual podcast or a feed podcast, and to get the suitable rows in declaration order without spacers. Existing constants, their order, layouts and titles must stay unchanged.

Each constant of PodcastSettingsItem carries two facts today: itemType, which decides how the row is drawn, and titleResId, which gives its title. Neither says which podcasts the row is meant for. The four VirtualPod constants show the distinction only through their names and a comment, and FeedUrl, Authentication and the download rows do not show it at all. Code that builds the settings screen therefore has nothing to query and probably keeps its own list of rows for each case.

The cause is that the row's audience is missing from the declaration. When someone adds a constant now, the constructor asks for a layout and a title, and nothing prompts them to think about virtual podcasts. The decision then has to be made somewhere else, and forgetting it there gives no hint. I want that decision to sit next to the layout and the title, where the row is defined.

I add a third constructor property, podcastScope, typed by a small nested enum with the values AllPodcasts, FeedOnly and VirtualOnly. It defaults to AllPodcasts, so a constant that suits every podcast needs no change, and only the rows with a restriction state one. Nesting the enum keeps the new type name out of the package, where it could collide with something else. A pair of booleans would be a poorer fit, because it would allow a row that applies to no podcast at all.

The names already hint at another solution: testing whether name starts with VirtualPod. That would find the four virtual rows, but it cannot find the opposite group, since FeedUrl, KeepDownload and Authentication share no prefix. It would also make behaviour depend on spelling, so a rename would silently change which rows appear. Two hand-written lists beside the constants would work too, but they could drift from the declarations in the same way as a list kept in the screen.

Eight constants become FeedOnly. FeedUrl and Authentication describe how a feed is reached, and a podcast built from a location has no such feed. AutoDownload, AutoDownloadFilter, SmartDownload, KeepDownload, DownloadAnyway and DownloadPriority control fetching episodes or keeping what was fetched. A virtual podcast's episodes are probably files already at its location, so these options have nothing to act on. VirtualPodDeletePlayed looks like its own counterpart for tidying up after playback. VirtualPodLocation, VirtualPodImportSubDir, VirtualPodTitleSource and VirtualPodDeletePlayed become VirtualOnly.

I leave CheckFeedUpdate at the default on purpose, even though its name mentions a feed. Its title resource is update_podcasts, and a virtual podcast may well be rescanned for new files on the same schedule. Hiding a row that works is worse than leaving a doubtful one in place, so I restrict only the rows whose meaning is clear from the declaration. Whether a virtual podcast honours that setting still has to be checked, and narrowing the row later would mean adding one argument to its constant.

Two questions need answers, so I provide two functions. The member function appliesTo takes isVirtualPodcast and answers for a single row, which suits code that already walks its own list. The companion function settingsFor returns every suitable row by filtering values(), which keeps declaration order without any sorting. The when expression in appliesTo covers each scope with no else branch, so adding a fourth scope later forces a decision there at compile time.

SectionGap needs separate treatment. It is a spacer and not a setting, and it is the last constant. With the default scope it would pass the scope test for both kinds of podcast, and settingsFor would return one stray gap after the final row. I therefore also filter out anything whose itemType is ItemGap. Placing gaps between groups remains the job of the screen, because a single enum constant in a filtered list cannot express several positions.

Take FeedUrl and a virtual podcast. Under the present lines the constant yields ListItem and R.string.podcast_feed_url, and nothing in it says that the row is out of place. Under the new lines FeedUrl.appliesTo(true) is false and FeedUrl.appliesTo(false) is true. VirtualPodLocation gives the reverse: appliesTo(true) is true and appliesTo(false) is false. Description keeps the default scope, so it answers true in both cases.

Compatibility is straightforward. No constant moves, so ordinals and the order of values() stay as they are, and itemType and titleResId keep their names, types and values. The new property has a default, and enum constructors cannot be called from outside, so existing code is unaffected. Nothing changes on screen until a caller uses the new functions. Moving the settings screen over to them is a separate step, and its own row choices should be compared with these scopes first.

A test should pin down the two groups by name, so that a later constant with a careless scope is noticed. It should check that settingsFor(true) contains the four VirtualPod rows and none of the eight feed rows, and that settingsFor(false) does the opposite. It should also check that SectionGap is absent from both results, that AudioEffects and PlaybackOrder are in both, and that each result is in ascending ordinal order. Finally, every constant should satisfy appliesTo for at least one of the two arguments, so that no row becomes unreachable.

@@ -11,8 +11,14 @@
 /**
  * Podcast settings items.
  *
+ * A constant that only makes sense for some podcasts says so with [podcastScope]; the others
+ * are offered for every podcast.
  */
-enum class PodcastSettingsItem(val itemType: ItemViewType, val titleResId: Int) {
+enum class PodcastSettingsItem(
+    val itemType: ItemViewType,
+    val titleResId: Int,
+    val podcastScope: PodcastScope = PodcastScope.AllPodcasts
+) {
     /**
      * Rows using ItemWithEditButton hold a value the user edits directly, as with Title,
      * Publisher, Description, PodcastArtwork and VirtualPodLocation.
@@ -24,21 +30,21 @@
      * The only constant here laid out as ItemHTML.
      */
     FundingUrls(ItemViewType.ItemHTML, R.string.fund_this_podcast),
-    FeedUrl(ItemViewType.ListItem, R.string.podcast_feed_url),
+    FeedUrl(ItemViewType.ListItem, R.string.podcast_feed_url, PodcastScope.FeedOnly),
 
 
     Description(ItemViewType.ItemWithEditButton, R.string.description),
 
 
-    AutoDownload(ItemViewType.ListItem, R.string.auto_download),
-    AutoDownloadFilter(ItemViewType.ListItem, R.string.auto_download_filter),
-    SmartDownload(ItemViewType.ListItem, R.string.smart_download),
-    KeepDownload(ItemViewType.ListItem, R.string.keep_downloads),
-    DownloadAnyway(ItemViewType.ItemWithSwitch, R.string.download_via_wifi_only),
+    AutoDownload(ItemViewType.ListItem, R.string.auto_download, PodcastScope.FeedOnly),
+    AutoDownloadFilter(ItemViewType.ListItem, R.string.auto_download_filter, PodcastScope.FeedOnly),
+    SmartDownload(ItemViewType.ListItem, R.string.smart_download, PodcastScope.FeedOnly),
+    KeepDownload(ItemViewType.ListItem, R.string.keep_downloads, PodcastScope.FeedOnly),
+    DownloadAnyway(ItemViewType.ItemWithSwitch, R.string.download_via_wifi_only, PodcastScope.FeedOnly),
     /**
      * The only constant here laid out as ItemWithSlide.
      */
-    DownloadPriority(ItemViewType.ItemWithSlide, R.string.download_priority),
+    DownloadPriority(ItemViewType.ItemWithSlide, R.string.download_priority, PodcastScope.FeedOnly),
     CheckFeedUpdate(ItemViewType.ListItem, R.string.update_podcasts),
     RemoveObsoleteEpisodes(
         ItemViewType.ItemWithSwitch,
@@ -77,25 +83,32 @@
         ItemViewType.ListItem,
         R.string.new_episode_notification
     ),
-    Authentication(ItemViewType.ListItem, R.string.authentication),
+    Authentication(ItemViewType.ListItem, R.string.authentication, PodcastScope.FeedOnly),
     PodUniqueCriteria(ItemViewType.ListItem, R.string.episode_unique_criteria),
     Tags(ItemViewType.ItemWithTagView, R.string.tag),
     /**
      * The VirtualPod constants cover the location, subdirectory import, title source and
-     * delete-played options.
+     * delete-played options. They are offered for virtual podcasts only.
      */
     VirtualPodLocation(
         ItemViewType.ItemWithEditButton,
-        R.string.location
+        R.string.location,
+        PodcastScope.VirtualOnly
     ),
     VirtualPodImportSubDir(
         ItemViewType.ItemWithSwitch,
-        R.string.import_sub_directory
+        R.string.import_sub_directory,
+        PodcastScope.VirtualOnly
     ),
-    VirtualPodTitleSource(ItemViewType.ListItem, R.string.episode_title),
+    VirtualPodTitleSource(
+        ItemViewType.ListItem,
+        R.string.episode_title,
+        PodcastScope.VirtualOnly
+    ),
     VirtualPodDeletePlayed(
         ItemViewType.ItemWithSwitch,
-        R.string.delete_episode
+        R.string.delete_episode,
+        PodcastScope.VirtualOnly
     ),
     AudioEffects(ItemViewType.ListItem, R.string.audio_effects_and_equalizer),
     PlaybackOrder(ItemViewType.ListItem, R.string.playback),
@@ -104,4 +117,34 @@
      * Spacer entry laid out as ItemGap rather than as a setting row.
      */
     SectionGap(ItemViewType.ItemGap, R.string.empty_string);
+
+    /**
+     * The podcasts a settings row is offered for.
+     */
+    enum class PodcastScope {
+        AllPodcasts,
+        FeedOnly,
+        VirtualOnly
+    }
+
+    /**
+     * Whether this row is offered for a virtual podcast, or for a feed podcast when
+     * [isVirtualPodcast] is false.
+     */
+    fun appliesTo(isVirtualPodcast: Boolean): Boolean = when (podcastScope) {
+        PodcastScope.AllPodcasts -> true
+        PodcastScope.FeedOnly -> !isVirtualPodcast
+        PodcastScope.VirtualOnly -> isVirtualPodcast
+    }
+
+    companion object {
+        /**
+         * The setting rows offered for the given kind of podcast, in declaration order.
+         * Spacer entries are left out, as their positions depend on the screen.
+         */
+        fun settingsFor(isVirtualPodcast: Boolean): List<PodcastSettingsItem> =
+            values().filter {
+                it.itemType != ItemViewType.ItemGap && it.appliesTo(isVirtualPodcast)
+            }
+    }
 }
